Switching between the notify, register and news tabs on the campus news screen throws away what the feed being left had loaded. Its items are cleared and its paging starts over, so going back to a tab means loading its pages again from page 1. Returning from the about screen does the same to the notify feed, even when that was the feed already shown. Each feed should keep its items, its page position and whether more can be loaded while another tab is shown, and carry on from there. Marking an item read after a tab switch must still update the right item and badge.

Right now one `notifyList` serves all three feeds, and every feed tab branch in `onClick` begins the same way. It clears that list, sets `currentPage` back to 0 and `totalPage` back to 1, and turns load-more on. The `requestCode == 4` branch of `onActivityResult` does the same to the notify feed. The list is shared by design, so the only way to show another feed is to empty it. Anything the user paged through is lost the moment they look at another tab.

Take a user on the notify tab who has loaded two pages of six. That gives 12 items, `currentPage` 2, and say `totalPage` 3. They tap register and then notify again. Under the present lines the notify tab comes back empty, with `currentPage` 0 and `totalPage` 1, and the next load-more asks for page 1 again. What I want is the 12 items on screen, `currentPage` 2 and `totalPage` 3, so the next load-more asks for page 3. The about tab makes it worse. Opening about and coming back while notify was already shown still wipes the notify feed.

The fix is to give each feed its own storage. I'm adding `feedLists` with one list per flag value. `notifyList` stays, but it becomes a reference to the shown feed's list instead of the one shared buffer. The adapters already take a list through `setList`, so the shown adapter can simply be handed the shown feed's list.

For paging I keep `currentPage` and `totalPage` as the live values of the shown feed. The load-more code reads and writes them in many places, and keeping them means most of it stays untouched. Next to them I add `feedPages` and `feedTotals`, where a feed's values wait while another tab is up. A new `showFeed(target)` first saves `currentPage` and `totalPage` into the slots of the feed being left. It then sets `flag`, points `notifyList` at the target's list, and restores the target's page values. It hands the list to that feed's adapter, installs the adapter, and sets the text colours and backgrounds the old branches set by hand.

The three tab cases in `onClick` collapse to a call of `showFeed` when the tapped tab differs from `flag`. Tapping the shown tab still does nothing, which is what setting `flag` to its own value amounted to. `onActivityResult` calls `showFeed(0)`. When notify was the feed before opening about, it saves and restores the same slot, so nothing is lost. When register was shown, register's state is saved and notify's comes back.

Load-more on or off is harder, because the list view gives no way to read it back. So a feed's `hasMore` can't be saved at switch time. I mirror it instead. `feedHasMore` holds one flag per feed, and a small `updateHasMore` sets both the array slot of the shown feed and the list view. Every place that today calls `lvContent.setHasMore` for the shown feed goes through it: `onRefresh`, the refresh merge, and the three outcomes in the load-more reply plus the past-the-last-page branch. `showFeed` then restores the target's flag on the list view. Without this, a feed that had run out would come back with load-more on. Each return would then cost a pointless request or push `currentPage` further past the end.

Adapters need the same care. The notify adapter already lives across tab switches. The register and news adapters are rebuilt on every switch today, which made sense only while the list was thrown away too. Now all three are built once in `initView` and reused, and `showFeed` gives each its own list before installing it. The banner request still starts before the adapters exist, so that comment stays true.

The read handler is where a shared list hurt most quietly. It marked `notifyList.get(pos)` read, with `pos` one less than the clicked position, and it picked the badge by `flag` at reply time. After a tab switch the present code has cleared the list, so `get(pos)` can throw. With per-feed lists it would silently mark a row of the wrong feed and lower the wrong badge. So `item` becomes final and is marked directly, since it is the very object the adapter returned for the row. The handler also captures `feed = flag` at click time and uses it in the reply for the `SUB_TYPE` and the badge. The reply also rebuilt an adapter and called `setAdapter`. That would now put a hidden feed's adapter on screen under another tab, so it calls `notifyDataSetChanged` on that feed's long-lived adapter instead. That adapter already holds the list containing the item, so the row is redrawn with its new read state.

Load-more replies that come back after their tab was left are still dropped, as the check against `flag` in `doMore` already does. One thing has to change there. The request already advanced that feed's page number, and `showFeed` saved the advanced value into `feedPages`. If the page is thrown away, the next load-more for that feed would skip it. So the stale branch lowers `feedPages[feed]` by one before returning.

Say notify is at page 2 and load-more asks for page 3, making `currentPage` 3. The user switches to news, which saves 3 into `feedPages[0]`. The page-3 reply then arrives and is dropped, and the slot becomes 2. Back on notify, `currentPage` is 2 and the next load-more asks for page 3 again. If the user returns to notify before the reply lands, `feed == flag` holds again and the page is appended as usual. Two stale requests for the same feed each step the slot back once, which leaves it at the last page really appended.

I considered merging stale pages into their own feed's list, since the list now survives. That would also mean updating hidden adapters and hidden load-more flags from a reply. The current rule is that only the shown feed's view changes, and it is simpler to keep. A dropped page costs one repeated request. I also considered refetching page 1 on every switch. That wastes requests and still loses the user's place, so it doesn't address the problem.

One edge remains. A refresh may rebuild the shown list through the `HashSet` while a read call is in flight, and the clicked object is then probably no longer in the list. Marking the object itself is still better than the old index lookup, which after a re-sort could land on an unrelated row.

A test should load two pages on notify, switch to register and back, and check that the adapter still has 12 items and that the next load-more sends page 3. It should switch away while a load-more is pending and confirm that the later request repeats that page. It should open about from notify and check that the notify items survive the return. It should also let a read reply arrive after a switch and check that the clicked item is marked and only its own tab's badge goes down.

@@ -48,10 +48,20 @@
 	private TextView notify, register, news, about;
 	private RefreshLoadMoreListView lvContent;
 	/**
-	 * Shared by all three feeds; the adapter of the shown tab is given this same list, so clearing
-	 * it empties whichever feed is displayed.
-	 */
-	private ArrayList<NotifyInfo> notifyList = new ArrayList<NotifyInfo>();
+	 * The list of the shown feed. Each feed keeps its own list in feedLists and its adapter is
+	 * given that same list, so a tab switch swaps this reference instead of clearing the items of
+	 * the feed being left.
+	 */
+	private ArrayList<NotifyInfo> notifyList;
+	/**
+	 * Lists, saved currentPage and totalPage values and load-more state of the notify, register
+	 * and news feeds, indexed by flag. The page entries of the shown feed are brought up to date
+	 * when its tab is left; its load-more entry follows every change.
+	 */
+	private ArrayList<ArrayList<NotifyInfo>> feedLists = new ArrayList<ArrayList<NotifyInfo>>();
+	private int[] feedPages = { 0, 0, 0 };
+	private int[] feedTotals = { 1, 1, 1 };
+	private boolean[] feedHasMore = { true, true, true };
 	private CampusNotifyAdapter notifyAdapter;
 	private CampusRegisterAdapter actionAdapter;
 	private CampusNewAdapter newsAdapter;
@@ -119,7 +129,15 @@
 		// The banner request starts before the adapters exist; its reply only touches bannerList
 		// and the banner view.
 		initBanner();
+		for (int i = 0; i < 3; i++) {
+			feedLists.add(new ArrayList<NotifyInfo>());
+		}
+		notifyList = feedLists.get(0);
+		// Each feed keeps one adapter for the life of the screen, so its rows come back when its
+		// tab is picked again.
 		notifyAdapter = new CampusNotifyAdapter(me);
+		actionAdapter = new CampusRegisterAdapter(me);
+		newsAdapter = new CampusNewAdapter(me);
 		// Start on the notify feed, matching the pressed background given to the notify tab below.
 		flag = 0;
 		lvContent.setAdapter(notifyAdapter);
@@ -190,20 +208,51 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 4 comes from the about tab; whatever the result code, the screen goes back
-		// to the notify feed with paging reset.
+		// to the notify feed with the items and paging it had before.
 		if (requestCode == 4) {
-			notifyList.clear();
-			currentPage = 0;
-			totalPage = 1;
-			flag = 0;
-			lvContent.setHasMore(true);
+			showFeed(0);
+		}
+	}
+
+	/**
+	 * Shows the feed picked by target (0 notify, 1 register, 2 news) with the items, page numbers
+	 * and load-more state it had when its tab was last left, and gives its tab the selected look.
+	 * The page numbers of the feed shown until now are saved first, so they come back in turn.
+	 */
+	private void showFeed(int target) {
+		feedPages[flag] = currentPage;
+		feedTotals[flag] = totalPage;
+		flag = target;
+		notifyList = feedLists.get(target);
+		currentPage = feedPages[target];
+		totalPage = feedTotals[target];
+		lvContent.setHasMore(feedHasMore[target]);
+		if (target == 0) {
+			notifyAdapter.setList(notifyList);
+			lvContent.setAdapter(notifyAdapter);
 			setTextColor(notify, register, news, about);
-			lvContent.setAdapter(notifyAdapter);
-			notify.setBackgroundResource(R.drawable.bt_navleft_press);
-			register.setBackgroundResource(R.drawable.bt_navmiddle_normal);
-			news.setBackgroundResource(R.drawable.bt_navmiddle_normal);
-			about.setBackgroundResource(R.drawable.bt_navright_normal);
-		}
+		} else if (target == 1) {
+			actionAdapter.setList(notifyList);
+			lvContent.setAdapter(actionAdapter);
+			setTextColor(register, notify, news, about);
+		} else {
+			newsAdapter.setList(notifyList);
+			lvContent.setAdapter(newsAdapter);
+			setTextColor(news, register, notify, about);
+		}
+		notify.setBackgroundResource(target == 0 ? R.drawable.bt_navleft_press : R.drawable.bt_navleft_normal);
+		register.setBackgroundResource(target == 1 ? R.drawable.bt_navmiddle_press : R.drawable.bt_navmiddle_normal);
+		news.setBackgroundResource(target == 2 ? R.drawable.bt_navmiddle_press : R.drawable.bt_navmiddle_normal);
+		about.setBackgroundResource(R.drawable.bt_navright_normal);
+	}
+
+	/**
+	 * Turns load-more of the shown feed on or off and remembers the choice, since the list view's
+	 * own state is replaced whenever another tab is shown.
+	 */
+	private void updateHasMore(boolean hasMore) {
+		feedHasMore[flag] = hasMore;
+		lvContent.setHasMore(hasMore);
 	}
 
 	/**
@@ -267,7 +316,7 @@
 			// Rows of every feed are NotifyInfo objects, passed to the detail screen under
 			// info_data; the detail class is chosen by flag.
 			Bundle bd = new Bundle();
-			NotifyInfo item = (NotifyInfo) parent.getItemAtPosition(position);
+			final NotifyInfo item = (NotifyInfo) parent.getItemAtPosition(position);
 			bd.putParcelable("info_data", item);
 
 			if (flag == 0) {
@@ -277,9 +326,9 @@
 			} else if (flag == 2) {
 				startActivity(CampusNewsInfoActivity.class, bd);
 			}
-			// pos is one less than the clicked position and is the index in notifyList that is
-			// marked read once the read call succeeds.
-			final int pos = position - 1;
+			// feed records the tab the item was picked from; the reply marks this item itself as
+			// read and counts it against that tab, even if another tab is shown by then.
+			final int feed = flag;
 			// Only unread items are reported; contentType is 1 for flag 0 and 3 for flag 1, and
 			// flag 2 sends none.
 			if (!item.isRead) {
@@ -303,16 +352,14 @@
 							Intent refreshBadgeIntent = new Intent("decrement_badge_num");
 							refreshBadgeIntent.putExtra("TYPE", Constants.BadgeType.SCHOOLDYNAMIC);
 
-							notifyList.get(pos).isRead = true;
-
-							if (flag == 0) {
+							item.isRead = true;
+
+							if (feed == 0) {
 								refreshBadgeIntent.putExtra("SUB_TYPE", Constants.BadgeType.NOTIFICATION);
 								sendBroadcast(refreshBadgeIntent);
-								// A fresh adapter over the same list is installed so the rows are
-								// drawn again with the new read state.
-								notifyAdapter = new CampusNotifyAdapter(me);
-								notifyAdapter.setList(notifyList);
-								lvContent.setAdapter(notifyAdapter);
+								// The feed's own adapter holds the list with the item, so its rows
+								// are drawn again with the new read state.
+								notifyAdapter.notifyDataSetChanged();
 
 								notificationBadgeView.decrement(1);
 								// The badge text after the decrement is parsed back, with 99+
@@ -326,12 +373,10 @@
 								if (badgenum <= 0) {
 									notificationBadgeView.hide();
 								}
-							} else if (flag == 1) {
+							} else if (feed == 1) {
 								// Same steps for the register feed, with SUB_TYPE ACTIVITIES and
 								// the activities badge.
-								actionAdapter = new CampusRegisterAdapter(me);
-								actionAdapter.setList(notifyList);
-								lvContent.setAdapter(actionAdapter);
+								actionAdapter.notifyDataSetChanged();
 								refreshBadgeIntent.putExtra("SUB_TYPE", Constants.BadgeType.ACTIVITIES);
 								sendBroadcast(refreshBadgeIntent);
 
@@ -362,7 +407,7 @@
 	public void onRefresh() {
 		// Refresh turns load-more back on before fetching, since an earlier load may have switched
 		// it off.
-		lvContent.setHasMore(true);
+		updateHasMore(true);
 		doRefresh();
 	}
 
@@ -416,7 +461,7 @@
 						// Once the merged list holds totalCount items or more, load-more is
 						// switched off; for example 12 items against a totalCount of 12 stops it.
 						if (notifyList.size() >= Integer.parseInt(response.message.totalCount)) {
-							lvContent.setHasMore(false);
+							updateHasMore(false);
 						}
 					}
 				}
@@ -453,8 +498,11 @@
 
 				@Override
 				public void onLoadComplete(NotifyObject response) {
-					// The tab changed while the page loaded: it belongs to another feed.
+					// The tab changed while the page loaded: it belongs to another feed, so that
+					// feed's saved page number is stepped back and the page is asked for again
+					// once its tab is shown and load-more runs.
 					if (feed != flag) {
+						feedPages[feed]--;
 						return;
 					}
 					if (response != null && response.success) {
@@ -477,16 +525,16 @@
 							}
 
 							if (notifyList.size() >= Integer.parseInt(response.message.totalCount)) {
-								lvContent.setHasMore(false);
+								updateHasMore(false);
 							}
 						} else {
 							// An empty page means there is nothing more to load.
-							lvContent.setHasMore(false);
+							updateHasMore(false);
 						}
 					} else {
 						// The failed page is asked for again by the next load-more.
 						currentPage--;
-						lvContent.setHasMore(false);
+						updateHasMore(false);
 					}
 					// Reached for both successful and failed replies of the shown feed, ending the
 					// load-more indicator.
@@ -505,7 +553,7 @@
 		} else {
 			// Past the last page: no request is sent, load-more is turned off and currentPage
 			// stays advanced.
-			lvContent.setHasMore(false);
+			updateHasMore(false);
 		}
 	}
 
@@ -519,58 +567,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tab_rb_news:
-			// Switching to a different tab clears the shared list and paging; tapping the tab
-			// already shown only sets flag again.
+			// Picking another tab keeps the items and paging of the feed being left and brings
+			// back those of the picked one; tapping the tab already shown does nothing.
 			if (flag != 2) {
-				notifyList.clear();
-				currentPage = 0;
-				totalPage = 1;
-
-				lvContent.setHasMore(true);
-				// The news and register tabs get a new adapter on each switch, while the notify
-				// tab reuses notifyAdapter.
-				newsAdapter = new CampusNewAdapter(me);
-				lvContent.setAdapter(newsAdapter);
-				setTextColor(news, register, notify, about);
-				notify.setBackgroundResource(R.drawable.bt_navleft_normal);
-				register.setBackgroundResource(R.drawable.bt_navmiddle_normal);
-				news.setBackgroundResource(R.drawable.bt_navmiddle_press);
-				about.setBackgroundResource(R.drawable.bt_navright_normal);
-			}
-			flag = 2;
+				showFeed(2);
+			}
 			break;
 		case R.id.tab_rb_notify:
 			if (flag != 0) {
-				notifyList.clear();
-				currentPage = 0;
-				totalPage = 1;
-				lvContent.setHasMore(true);
-
-				setTextColor(notify, register, news, about);
-				lvContent.setAdapter(notifyAdapter);
-				notify.setBackgroundResource(R.drawable.bt_navleft_press);
-				register.setBackgroundResource(R.drawable.bt_navmiddle_normal);
-				news.setBackgroundResource(R.drawable.bt_navmiddle_normal);
-				about.setBackgroundResource(R.drawable.bt_navright_normal);
-			}
-			flag = 0;
+				showFeed(0);
+			}
 			break;
 		case R.id.tab_rb_register:
 			if (flag != 1) {
-				notifyList.clear();
-				currentPage = 0;
-				totalPage = 1;
-
-				lvContent.setHasMore(true);
-				setTextColor(register, notify, news, about);
-				actionAdapter = new CampusRegisterAdapter(me);
-				lvContent.setAdapter(actionAdapter);
-				notify.setBackgroundResource(R.drawable.bt_navleft_normal);
-				register.setBackgroundResource(R.drawable.bt_navmiddle_press);
-				news.setBackgroundResource(R.drawable.bt_navmiddle_normal);
-				about.setBackgroundResource(R.drawable.bt_navright_normal);
-			}
-			flag = 1;
+				showFeed(1);
+			}
 			break;
 		case R.id.tab_rb_about:
 			setTextColor(about, register, news, notify);
